When the main page in the web view fails to load, nothing reports it. Typical causes are no network, an unresolvable host, a timeout, or an HTTP 4xx/5xx answer from the server. The client drives the loading indicator and then goes quiet, so the screen has no way to show an error or offer a retry. The client should report such failures to an optional listener: the URL, a code and a description. Network failures and HTTP error statuses must be distinguishable. Failures of sub-resources such as images or scripts should not be reported. Nothing else should change.

The web view client today does three things. It hands tel: and mailto: links to the dialer or the mail app. It switches an optional loading indicator on in onPageStarted and off in onPageFinished. It clears the back history when a top menu URL has finished loading, or when a one-shot request is pending. There is no override of onReceivedError or onReceivedHttpError. Any failure is left entirely to the WebView's default behaviour, and the hosting screen learns nothing about it.

The gap is easy to see from the loading listener's shape. OnLoadingListener only carries a visible flag. After a failed load, onPageFinished still fires, the indicator is hidden, and the user sees either the WebView's built-in error page or the server's error body. The fragment that implements OnLoadingListener gets the same setVisible(false) it would get after a successful load. It has nothing to tell success from failure, so it cannot show a native error message or a retry button.

Take two example inputs. First, the main page is requested while the device is offline. The WebView calls onReceivedError with a WebResourceError whose code is a negative ERROR_ constant, for instance ERROR_HOST_LOOKUP. Today that call falls through to the base class and nothing is reported. With the new lines, the client calls the error listener with the request URL, that negative code, and the error's description as a string. Second, the server answers the main page with 404. The WebView calls onReceivedHttpError with a response whose status code is 404. Today that is ignored. With the new lines, the listener receives the URL, 404 and the response's reason phrase.

Why a separate listener instead of widening OnLoadingListener? MainFragment already implements MainWebViewClient.OnLoadingListener. If I add an abstract method to that interface, the fragment stops compiling. I also don't want to lean on default interface methods without knowing the project's language level. A second, independent interface with its own setter leaves every existing caller exactly as it is. It follows the pattern the file already uses: a nullable listener field, a plain setter, and a nested public interface. Callers that never set it get today's behaviour unchanged.

Filtering matters more than anything else here. Both callbacks fire for failures of any request the page makes, including images, fonts, scripts and analytics beacons. One missing icon returning 404 must not make the screen show a full error state. So both overrides return early unless request.isForMainFrame() is true. A 404 on an image therefore behaves as it does today: nothing is reported. Only failures of the document itself reach the listener.

For the code, I pass a single int and rely on the sign to tell the two sources apart. WebViewClient's ERROR_ constants are all negative, and HTTP error statuses handed to onReceivedHttpError are positive, 400 and up in practice. A negative value means the request never got a usable response. A positive value is an HTTP status. That keeps the interface to one method, and the javadoc on the interface states the convention so the fragment can branch on it. I considered two separate callback methods. That would double what every implementer has to write for little gain, because most screens treat both cases the same way.

The description can be missing in both cases. WebResourceError.getDescription() returns a CharSequence, and I turn it into a String only when it is non-null. A reason phrase may be null or empty depending on the server and protocol version. The listener contract therefore allows a null description, and implementers should not show it verbatim without a fallback. Both overrides call super first, so the WebView's default handling, including its error page, stays as it is. The new code only adds a notification.

Both overrides and the request-based shouldOverrideUrlLoading already in this class rely on the WebResourceRequest-based callbacks. onReceivedError with a WebResourceError and onReceivedHttpError need newer API levels. The file already overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), so the project's minimum SDK is probably high enough already. I still want to check the build configuration before relying on that. The two new imports, WebResourceError and WebResourceResponse, sit in alphabetical order around the existing WebResourceRequest import.

I leave the loading indicator and the history clearing alone. onPageFinished still runs after a main frame error, so the indicator is hidden exactly as before. The clear-history rule still applies to whatever URL finished. I could argue that a failed load should not use up a pending one-shot clear request. That is a separate behavioural decision, though, and the task does not ask for it. Changing it here would alter what MainWebView's clearHistory call achieves today.

The report has to be routed through one small private helper that checks the listener for null. This keeps both overrides short and puts the null check in one place, the way the loading listener is guarded in onPageStarted and onPageFinished. The class javadoc, which lists what the client does, also has to mention the new reporting, or it would be incomplete.

Outside this class, MainWebView keeps its client in a private field. It forwards setOnLoadingListener to it but has nothing for the new listener yet. For the fragment to receive errors, MainWebView probably needs a matching forwarding setter, and MainFragment needs to implement the new interface. That wiring belongs to those classes. This class only has to expose the hook and fire it correctly.

A test should pin down several cases. A main frame onReceivedError reaches the listener once, with the request URL and the negative error code. A main frame onReceivedHttpError with status 500 reaches it with 500 and the reason phrase. The same callbacks for a request whose isForMainFrame() is false do not call the listener. With no listener set, none of these calls throws. A null error description should arrive as a null description rather than the text "null".

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,8 +13,8 @@
 import com.elvezo.hi.gngcare.common.CommonInfo;
 
 /**
- * Hands tel and mailto links to other apps, drives the loading indicator, and trims back history
- * on menu top screens.
+ * Hands tel and mailto links to other apps, drives the loading indicator, reports main frame load
+ * failures, and trims back history on menu top screens.
  */
 public class MainWebViewClient extends WebViewClient {
     private static final String TAG = "";
@@ -91,6 +93,35 @@
         super.onPageFinished(view, url);
     }
 
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+
+        // Failures of images, scripts and other sub resources are not reported.
+        if (!request.isForMainFrame()) return;
+
+        CharSequence description = error.getDescription();
+        notifyLoadError(request.getUrl().toString(), error.getErrorCode(),
+                description != null ? description.toString() : null);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Failures of images, scripts and other sub resources are not reported.
+        if (!request.isForMainFrame()) return;
+
+        notifyLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase());
+    }
+
+    private void notifyLoadError(String url, int code, String description) {
+        // Error listener is optional. Failures are only left to the WebView when it is unset.
+        if (mOnLoadErrorListener != null) mOnLoadErrorListener.onLoadError(url, code, description);
+    }
+
     private OnLoadingListener mOnLoadingListener;
     public void setOnLoadingListener(OnLoadingListener li) {
         mOnLoadingListener = li;
@@ -100,6 +131,19 @@
         void setVisible(boolean visible);
     }
 
+    private OnLoadErrorListener mOnLoadErrorListener;
+    public void setOnLoadErrorListener(OnLoadErrorListener li) {
+        mOnLoadErrorListener = li;
+    }
+
+    /**
+     * Receives main frame load failures. A negative code is one of the WebViewClient ERROR_
+     * constants, a positive code is the HTTP status of the response. The description may be null.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String url, int code, String description);
+    }
+
     private static final void printLog(String text) {
     }
 
